The test for a channel page fetched after a page without channels says in its name that the page waits a minute before it is fetched again, but it only checks that no second fetch comes straight away. A page that never refreshed again would pass just as well. We want the tests to show that the live page stays quiet until the full minute is over and is then fetched exactly once more. They should also show that cancelling the interactor's jobs during the wait stops that refresh. Existing checks must stay.

The channel page test promises two things in its name: a wait of a minute, and another fetch after it. Only the first is checked, and only partly. The computation scheduler is replaced by a fresh TestScheduler that nobody holds a reference to, so the clock behind the delay can never move. The test fetches the home page, sets the count to zero, fetches the live page and asserts that the count is 1.

That assertion catches a repeat fetch without any delay, which is worth keeping. It cannot tell a delay of a minute from a delay of an hour, or from no repeat at all. If the interactor stopped refreshing channel pages altogether, the count would still be 1 and the test would still pass. For a rail of live channels, the refresh is probably the whole reason for the delay, so this is the half I most want covered.

The cause is simply that the test has no handle on the clock. I keep one TestScheduler as a field named clock and let the computation handler return it for the live fetch. JUnit builds a new instance of the class for each test method, so every test starts with a clock at zero and no work left over from another test.

I could hand the same clock to the home fetch as well, but I prefer not to. Both fetches use the same callback, and the count is only set to zero once the home fetch is through. If the home page also schedules something for later, advancing a shared clock could add home deliveries to the live count. So the handler that returns a fresh TestScheduler stays in place for the home page, and the handler that returns clock is installed just before the live fetch. The interactor probably asks for the computation scheduler while it sets up each fetch, which is what makes this separation work; that should be checked against its code.

With the clock in hand, the values are easy to follow. Under the present lines the live fetch gives a count of 1 and the test ends there. Under the new lines the count is 1 after the fetch, still 1 once the clock has moved 59 seconds, and 2 when one more second has passed. If the delay were 30 seconds, the second assertion would see 2 and fail. If there were no repeat, the last assertion would see 1 and fail.

The steps of 59 seconds and one second are deliberate. Jumping a whole minute at once would accept any shorter delay that still produced a single repeat, such as 45 seconds. Stopping a second short pins the lower side of the wait, and the final second pins the upper side. This takes the minute in the test's name and comments literally. A delay that is merely about a minute would fail, and I think that is right for a test with this name.

No real waiting is needed. The IO handler returns the trampoline scheduler, and the fetch is given the trampoline as well, so the repeat fetch should run on the test thread while the clock is being advanced. By the time advanceTimeBy returns, the delivery should already be counted, and no latch is required. The existing guard, which replaces the live page with an empty object on the third delivery, still ends a repeat without delay, because the expected count never goes above 2.

The second case is cancellation. tearDown relies on cancelJobs to leave no subscription running against a closed backend, yet it asserts nothing about it. The same arrangement makes this cheap to check: fetch the home page and the live page, cancel, advance a full minute, and expect the count to stay at 1. Without cancelling, that same minute brings it to 2, so the two tests give each other meaning. tearDown then calls cancelJobs a second time, which is probably harmless but is worth confirming.

Two tests now need the same arrangement, so I move it into a private helper that returns the counter array. Copying the callback and the handlers would be the alternative, but the order of the home fetch, the reset of the count and the live fetch is the delicate part, and it should exist once. The array already lets the callback and the test method share a count, so returning it needs no new type.

The plugin reset can no longer sit in a finally block around the fetches, because the clock is advanced after the helper returns. It belongs in tearDown, which also runs when an assertion fails. I put it ahead of cancelling and closing, so a failure in either of those cannot leave the handlers installed for later tests. The comment there says that jobs are cancelled first, which would stop being true, so it should say instead that they are cancelled before the backend closes. The comments about a clock that stands still need the same care.

@@ -51,6 +51,8 @@
      * counts down twice, so a failure releases the wait at once instead of after the 10 s timeout.
      */
     private final CountDownLatch done = new CountDownLatch(2);
+    /** The clock the live page's repeat fetch waits on; it moves only when a test advances it. */
+    private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +86,11 @@
 
     @After
     public void tearDown() {
-        // Jobs are cancelled first, so no subscription is left running against a closed backend.
+        // Reset first, so the scheduler handlers do not carry into later tests even when one of
+        // the steps below fails.
+        RxJavaPlugins.reset();
+        // Jobs are cancelled before the backend closes, so no subscription is left running against
+        // a closed backend.
         interactor.cancelJobs();
         backend.close();
     }
@@ -131,13 +137,39 @@
 
     @Test
     public void aChannelPageFetchedAfterAPageWithoutChannelsWaitsAMinuteBeforeFetchingAgain() {
+        int[] deliveries = fetchHomeThenLive();
+        // Exactly one delivery: the repeat fetch waits a minute on the clock. Fetched again
+        // without the delay, the count would reach 3, and the page would be replaced by "{}".
+        assertEquals(1, deliveries[0]);
+        // One second short of the minute, the page is still left alone.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(1, deliveries[0]);
+        // The minute is up: the page is fetched once more, and only once.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, deliveries[0]);
+    }
+
+    @Test
+    public void cancellingTheJobsStopsAChannelPageFromBeingFetchedAgain() {
+        int[] deliveries = fetchHomeThenLive();
+        interactor.cancelJobs();
+        // Without the cancellation, this minute would bring the second delivery.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, deliveries[0]);
+    }
+
+    /**
+     * Fetches the home page, which has no channels, and then the live page. The single element of
+     * the returned array keeps counting the live page's deliveries as the clock is advanced.
+     */
+    private int[] fetchHomeThenLive() {
         // The live page holds a single channel rail with no tiles.
         backend.put("metadata/page/live", "{\"response\":{\"sections\":["
                 + "{\"id\":\"3\",\"title\":\"Channels\",\"url_mask\":\"channels\",\"type\":\"channel\",\"show_play\":true,\"tiles\":[]}]}}");
-        // the fetches run on this thread, and the minute's delay waits on a clock that stands still
+        // the fetches run on this thread, and delays wait on clocks that do not move by themselves
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // A TestScheduler's clock only moves when advanced, and nothing here advances it, so work
-        // delayed on the computation scheduler never runs.
+        // The home page gets a clock of its own that nothing advances, so work it may delay on the
+        // computation scheduler never runs and never adds to the count.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         // A one-element array lets the anonymous callback increment a count that the test method
         // can still read.
@@ -158,20 +190,12 @@
                 throwable.printStackTrace();
             }
         };
-        try {
-            interactor.fetchSections("page/home", Schedulers.trampoline(), callback);
-            // Reset after the home fetch, so only deliveries from the live page's fetch are
-            // counted.
-            deliveries[0] = 0;
-            interactor.fetchSections("page/live", Schedulers.trampoline(), callback);
-            // Exactly one delivery: the repeat fetch waits a minute on the frozen clock. Fetched
-            // again without the delay, the count would reach 3, and the page would be replaced by
-            // "{}".
-            assertEquals(1, deliveries[0]);
-        } finally {
-            // Reset in finally, so the scheduler handlers do not carry into later tests even when
-            // the assertion fails.
-            RxJavaPlugins.reset();
-        }
+        interactor.fetchSections("page/home", Schedulers.trampoline(), callback);
+        // Reset after the home fetch, so only deliveries from the live page's fetch are counted.
+        deliveries[0] = 0;
+        // The live page's delay waits on the clock that the tests advance.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        interactor.fetchSections("page/live", Schedulers.trampoline(), callback);
+        return deliveries;
     }
 }
